When a DispatchedTask is resumed in place, or as the task that starts the unconfined event loop, its successful value is delivered even if the continuation's job has been cancelled since the value was produced. Callers that want prompt cancellation cannot ask for it on these paths.

Let a caller of dispatch opt in, so that a cancellable task whose job is cancelled resumes with the cancellation, and the unused value is released rather than leaked. Tasks suspended atomically, and requests made in atomic mode, must still deliver their value. States that already hold an exception stay as they are, and calls that do not opt in behave as today.

resumeInternal is where a task's state becomes a Result. It takes the state, asks getExceptionalResult whether that state is a failure, and otherwise wraps getSuccessfulResult in Result.success. Nothing between taking the state and building the Result looks at the continuation's job, so a value that was ready before a cancellation is delivered after it as though nothing had happened.

That matters on the paths that resume without a dispatcher. dispatch calls resumeInternal directly when the request is undispatched, when the delegate is not a DispatchedContinuation, or when the requested mode and resumeMode disagree about cancellability. resumeUnconfined calls it too, for the task that starts the loop. A task handed to a dispatcher, or queued on an active loop, is run by the library, which probably makes its own cancellation check there; the direct paths have no counterpart.

I want this as an option rather than as new default behaviour. Some caller may well rely on an undispatched resume always handing over its value, and turning that into a cancellation would change results without warning. A trailing Boolean parameter that defaults to false on dispatch, resumeInternal and resumeUnconfined keeps every ordinary source call valid with its present outcome. The compiled signatures do change, so code in the module has to be rebuilt together, and any Java caller or function reference would still have to be checked.

Another route would be a new mode constant, since dispatch already chooses from an Int. I decide against it because the mode is compared in several ways: equality with MODE_UNDISPATCHED, and isCancellableMode on both the request and resumeMode. A new value would have to be taught to each comparison, and it would mix two questions, where to resume and whether a late cancellation wins. A separate flag keeps the routing condition exactly as it is.

The check belongs in resumeInternal, after the exceptional result is known. If the state already carries an exception, that exception is the more specific outcome and should reach the continuation untouched, so the job is consulted only when exception is null. This also confines the extra context lookup to calls that opt in and hold a success.

Not every task may lose its value. A task whose resumeMode is not cancellable was suspended on the promise that the result arrives, so resumeInternal also requires isCancellableMode(task.resumeMode). Keeping that condition there means a direct call to resumeUnconfined with the option set is covered as well, and not only calls that come through dispatch.

The requested mode needs its own rule. A request in MODE_ATOMIC against a cancellable task resumes directly, and someone asking for atomic delivery should get it even if the option is passed along by a generic caller. So dispatch forwards the option only when the request is undispatched or cancellable. The undispatched case must be named separately, because isCancellableMode accepts only MODE_CANCELLABLE and MODE_REUSABLE. One consequence is that the pure mismatch path, where the two modes disagree while the delegate is a DispatchedContinuation, never swaps a value: one side or the other is always non-cancellable there.

Dropping a value is more than choosing a different Result. The state may hold something that needs closing, with a cancellation handler attached for precisely this situation. The library's DispatchedTask offers cancelCompletedResult for that, taking the taken state and the cause, so I call it before building the failure. Skipping it would make the continuation look right while the resource quietly leaks. The member is internal to the library, as is the rest of what this code reaches through the suppressed visibility checks, so it is worth confirming against the library version in use.

For the job I read continuation.context[Job] and test isCancelled, not the negation of isActive. A job that has completed normally is inactive too, yet it has no cancellation to report, and a job that has not started is inactive while getCancellationException refuses to answer for it. With isCancelled neither case can produce a bogus failure or an unexpected throw. A context without a job simply yields null and the value goes through. getCancellationException is marked as internal coroutine API, so the small helper opts in to that and nothing wider does.

Take a task with resumeMode MODE_CANCELLABLE, a state holding the string "a", and a job that is cancelled just before dispatch(MODE_UNDISPATCHED). Under the present lines exception is null, so the result is Result.success("a"). With the option set, the request is undispatched and the resume mode is cancellable, so the helper returns the job's cancellation exception, cancelCompletedResult receives the state with it, and the result is Result.failure of that exception. Without the option the same call still yields Result.success("a").

Now the same state and cancelled job, but with MODE_ATOMIC (0) requested. Cancellability is false against true, so the task resumes in place. Even with the option set, dispatch passes false on, and the continuation gets Result.success("a") both today and afterwards. If the state held an IllegalStateException instead, every variant would deliver that exception, since the job is never asked.

In resumeUnconfined the option reaches only the task that starts the loop. When a loop is already active the task goes to dispatchUnconfined and is resumed later by its own run, which takes no such argument. I say so in the comment there, because a caller could otherwise assume that the flag controls queued tasks too. Whichever check the library performs for those stays in charge.

A test should pin down both halves of the opt-in: a cancelled job with and without the option on the undispatched path, and on the unconfined path with no loop active. It should assert that a cancellation handler on the value runs exactly once when the value is dropped and not at all when it is delivered. Further cases worth holding are an atomic resumeMode, an atomic request, an exceptional state, a context with no job, and a job that completed normally; the first three must keep their outcome despite a cancelled job, and the last two must still deliver the value.

@@ -4,6 +4,10 @@
  * the path from the requested mode. resumeInternal turns the task state into a Result and resumes,
  * optionally inside the continuation's thread context. resumeUnconfined either queues the task on
  * the thread-local event loop or starts that loop and drains it.
+ *
+ * Callers may ask for prompt cancellation. A task that is resumed directly from here then gives up
+ * its value when the job of its continuation is already cancelled, and resumes with the
+ * cancellation instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +18,8 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.EventLoop
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.updateUndispatchedCompletion
@@ -48,19 +54,38 @@
     }
 }
 
+/**
+ * Takes the state of task and resumes continuation with it.
+ *
+ * When promptCancellation is set and the resumeMode of the task is cancellable, a successful state
+ * is given up if the job of the continuation is cancelled by now: the task releases the value and
+ * the continuation fails with the cancellation exception of the job. A state that is already
+ * exceptional is always delivered as it is.
+ */
 internal fun <T> resumeInternal(
     task: DispatchedTask<T>,
     continuation: Continuation<T>,
-    undispatched: Boolean
+    undispatched: Boolean,
+    promptCancellation: Boolean = false
 ) {
-    // An exceptional state becomes Result.failure, and any other state goes through
-    // getSuccessfulResult.
+    // An exceptional state becomes Result.failure. Any other state goes through
+    // getSuccessfulResult, unless the cancellation of the job takes its place.
     val state = task.takeState()
     val exception = task.getExceptionalResult(state)
-    val result = if (exception != null)
-        Result.failure(exception)
+    val cancellation = if (exception == null && promptCancellation && isCancellableMode(task.resumeMode))
+        cancellationOrNull(continuation)
     else
-        Result.success(task.getSuccessfulResult<T>(state))
+        null
+    val result: Result<T> = when {
+        exception != null -> Result.failure(exception)
+        cancellation != null -> {
+            // The value never reaches the continuation, so its cancellation handler, if it has
+            // one, must run here.
+            task.cancelCompletedResult(state, cancellation)
+            Result.failure(cancellation)
+        }
+        else -> Result.success(task.getSuccessfulResult<T>(state))
+    }
     if (undispatched) {
         // resume inside the thread context of the wrapped continuation
         val dispatchedContinuation = continuation as DispatchedContinuation<T>
@@ -91,14 +116,33 @@
 
 internal fun isReusableMode(mode: Int): Boolean = mode == MODE_REUSABLE
 
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+/**
+ * The cancellation exception of the job in the continuation's context, or null when there is no
+ * job or it is not cancelled.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun cancellationOrNull(continuation: Continuation<*>): Throwable? {
+    val job = continuation.context[Job] ?: return null
+    // isCancelled and not !isActive: a job that completed normally is inactive as well, but has
+    // no cancellation to deliver.
+    return if (job.isCancelled) job.getCancellationException() else null
+}
+
+/**
+ * Resumes this task along the path that mode selects. promptCancellation applies to the paths that
+ * resume the task directly; it never changes which path is taken, and it has no effect on a task
+ * that is handed to its dispatcher or queued on an active event loop.
+ */
+internal fun <T> DispatchedTask<T>.dispatch(mode: Int, promptCancellation: Boolean = false) {
     val delegate = this.delegate
     val undispatched = mode == MODE_UNDISPATCHED
+    // Any other request, such as MODE_ATOMIC, is owed the value, so the option is dropped for it.
+    val checkCancellation = promptCancellation && (undispatched || isCancellableMode(mode))
     // Resumes in place when undispatched, when the delegate is not a DispatchedContinuation, or
     // when cancellability differs: MODE_ATOMIC (0) against resumeMode MODE_CANCELLABLE (1) gives
     // false versus true, so it resumes directly.
     if (undispatched || delegate !is DispatchedContinuation<*> || isCancellableMode(mode) != isCancellableMode(this.resumeMode)) {
-        resumeInternal(this, delegate, undispatched)
+        resumeInternal(this, delegate, undispatched, checkCancellation)
     } else {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
@@ -108,15 +152,18 @@
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
         } else {
-            resumeUnconfined()
+            resumeUnconfined(checkCancellation)
         }
     }
 }
 
 /*
  * Runs this task in the unconfined event loop of the current thread.
+ *
+ * promptCancellation is passed to resumeInternal when this task starts the loop. A task queued on
+ * an active loop is resumed later by its own run, which the option does not reach.
  */
-internal fun <T> DispatchedTask<T>.resumeUnconfined() {
+internal fun <T> DispatchedTask<T>.resumeUnconfined(promptCancellation: Boolean = false) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
         // An unconfined loop is already active: queue this task on it
@@ -127,7 +174,8 @@
             resumeInternal(
                 this,
                 delegate,
-                true
+                true,
+                promptCancellation
             )
         }
     }
